The context menu's gesture handler says a right click opens the menu state, but it ignores every pointer event, so a right click does nothing. A newly created ContextMenuState also starts with a null status, although code reading it expects a ContextMenuStatus, and there is no value that means closed.

Make a right click open the menu at the pointer position, unless something inside the area has already handled that press. A new state should start out closed, and callers should be able to open and close it without writing the raw status. Other presses must not open the menu.

The comment on ContextMenuGestures promises that a right click opens its state, yet its invoke has an empty body. The handler therefore returns as soon as it starts, and the private state it receives is never used. StateContainer installs this handler through pointerInput when enabled is true, so the handler is already attached in the right place and only the behaviour is missing. The header comment says nothing in the app calls the two functions yet, so this prepares the area for its first caller and changes no screen that is in use.

The state has a gap of its own. ContextMenuState defaults to mutableStateOf(null), while LoadedContent in UiHelpers reads the status with a non-null cast to ContextMenuStatus. A default state therefore fails at that cast before anybody can click. The only specific status in this hierarchy is ContextMenuOpen, so a closed menu can only be expressed as a bare ContextMenuStatus instance or as null. I want a named closed status that is also the default. I keep the type of the status field as it is, because UiHelpers reads that field directly and a caller may pass in its own MutableState.

The alternative is to let the handler write ContextMenuOpen straight into status.value and leave closing to each caller. That would spread knowledge of the status classes, and the natural way to close the menu would be to write null, which brings back the failing cast. Two small methods on ContextMenuState, open and close, avoid this. The open method takes an Offset rather than Any?, so new callers cannot pass something that is not a position, while the ContextMenuOpen constructor stays as loose as it is now. An onClick callback that dismisses the menu can then simply call close.

For the gesture I loop inside awaitPointerEventScope and look at the first change of each event. The handler acts when the secondary button is pressed and changedToDown is true for that change. The button test alone is not enough, because it stays true for every move while the right button is held, and the menu would follow the pointer. changedToDown is also false for a consumed change, so a child that handles its own right click in the main pass keeps it. When the handler does act, it consumes the change so that an enclosing area does not open a second menu for the same press.

Take a default state and a right press at Offset(120f, 40f). Under the present lines the handler has already returned, the status is still null, and the cast in UiHelpers throws. Under the new lines the status starts as ContextMenuClosed, and after the press it is a ContextMenuOpen whose offset is Offset(120f, 40f). A left press at the same point leaves the status at ContextMenuClosed, because isSecondaryPressed is false. If the right button is already down and the left one is pressed as well, the pointer was pressed before, so changedToDown is false and nothing is reopened.

A second right click elsewhere replaces the status with a new ContextMenuOpen, so the menu moves to the new point. The loop never ends by itself; it stops when the pointer input coroutine is cancelled, which is the usual lifetime of such a block. One point still has to be checked: the pointerInput key is a constant, so an area that is later given a different ContextMenuState may keep a handler that holds the first one. Callers probably keep one state per area, so I leave the key alone. The header comment says these declarations do no work, which stops being true, so it needs new wording.

Tests should pin down that a default state is ContextMenuClosed, that open stores the given offset and that close restores the closed status. A pointer test should cover a right press that opens at its position, a left press that does nothing, a right press already consumed by a child, and a move with the right button held, which must not change the offset.

@@ -4,7 +4,8 @@
 // of the foundation pieces they stand for (ContextMenuOpen.offset is Status.Open's offset, ContextMenuPositionProvider
 // ContextMenuPopupPositionProvider, ContextMenuGestures the contextMenuGestures pointer block) and
 // ContextMenuBuilderBlock is the menu's builder block. All of these are internal in foundation 1.7.6 and nothing in the app calls the two functions, so these are the smallest declarations
-// that let the pasted lines compile; they do no work of their own.
+// that let the pasted lines compile, plus the status changes: ContextMenuGestures opens the state on a right click and
+// ContextMenuState.close closes it again. contextMenuPopup still draws nothing.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.common
@@ -15,13 +16,29 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 
-/** ContextMenuState: [status] holds its status (a [ContextMenuStatus]). */
-class ContextMenuState(@JvmField val status: MutableState<Any?> = mutableStateOf(null))
+/** ContextMenuState: [status] holds its status (a [ContextMenuStatus]), [ContextMenuClosed] until the menu is opened. */
+class ContextMenuState(@JvmField val status: MutableState<Any?> = mutableStateOf(ContextMenuClosed)) {
+    /** Opens the menu at [offset], or moves it there if it is already open. */
+    fun open(offset: Offset) {
+        status.value = ContextMenuOpen(offset)
+    }
+
+    /** Closes the menu; a closed menu stays closed. */
+    fun close() {
+        status.value = ContextMenuClosed
+    }
+}
 
 /** ContextMenuState.Status. */
 open class ContextMenuStatus
+
+/** Status.Closed; no menu is shown. */
+object ContextMenuClosed : ContextMenuStatus()
 
 /** Status.Open; [offset] is where the menu opens. */
 class ContextMenuOpen(@JvmField val offset: Any?) : ContextMenuStatus()
@@ -34,9 +51,24 @@
     @JvmField val key: Any = Any()
 }
 
-/** contextMenuGestures' pointer-input block (a right click opens [state]). */
+/**
+ * contextMenuGestures' pointer-input block: a right click opens [state] at the pointer. A press that a child has already
+ * consumed is left alone. Runs until the pointer input is cancelled.
+ */
 class ContextMenuGestures(private val state: ContextMenuState, @Suppress("unused") private val completion: Any?) : suspend (PointerInputScope) -> Unit {
-    override suspend fun invoke(scope: PointerInputScope) {}
+    override suspend fun invoke(scope: PointerInputScope) {
+        scope.awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                val press = event.changes.first()
+                // changedToDown is false for moves with the button held and for consumed presses.
+                if (event.buttons.isSecondaryPressed && press.changedToDown()) {
+                    press.consume()
+                    state.open(press.position)
+                }
+            }
+        }
+    }
 }
 
 object ContextMenuPopups {
